The list divider always leaves out the last item: no space is kept after it and no line is drawn. That suits a list that ends the screen, but a list followed directly by other content, such as a total or another section, has nothing separating its last row or column from what comes next.

Let a screen ask, when it creates the decoration, for the divider to follow the last item as well, with the same thickness and inset as the others, in vertical and horizontal lists. Screens that do not ask must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves room after an item, and onDraw paints the divider into that room. Both currently exclude the end of the list, each in its own way. getItemOffsets compares the adapter position with state.getItemCount() - 1 and sets an all-zero rect for a match. onDraw runs its loop while i is below parent.getChildCount() - 1, so the last attached child never gets a line. Nothing in the constructor arguments can change either of these, so a screen that wants a closing line has to add one outside the list.

Take a vertical list of three items, all attached, with a divider 2px thick. Today the bottom offsets are 2, 2 and 0, and the loop visits children 0 and 1, so two lines appear. With a trailing divider requested, the offsets become 2, 2 and 2 and the loop visits children 0, 1 and 2, so three lines appear, each in its own gap. Without the request the values stay 2, 2 and 0 with two lines.

The two exclusions are not quite the same test, and that matters here. One is about the last item in the adapter, the other about the last child currently attached. With twenty items and positions 0 to 5 attached, child 5 is not the last item, so it has a gap, yet the loop stops after child 4 and leaves that gap unpainted. When the trailing divider is on, every item has a gap whatever its position, so the right limit for drawing is simply the full child count. I do not need to look up adapter positions while drawing, and child 5 in that example gets its line too.

I leave the default drawing as it is, including that unpainted gap at the edge of the attached children. Closing it for everybody would alter what existing screens show, and the need here is an opt-in. The comment above the loop has to say which case stops short and which does not, because its present wording would be wrong once the option exists.

For the way in, I prefer a constructor argument to a setter. The settings of this class are final fields fixed at construction, and RecyclerView keeps the offsets it has computed for a child until they are invalidated. A setter called after the decoration is attached would therefore change the drawing at once while the reserved space lagged behind, unless the caller also invalidated the decorations. Fixing the choice at construction rules that mismatch out.

The existing four-argument constructor stays and passes false to a five-argument one. The activities, fragments and the adapter that create this decoration all use the four-argument form, one of them from Kotlin, and they keep compiling and keep the behaviour they have. I could have made the last divider appear everywhere, but those screens would gain an extra line and a slightly longer list without asking for it.

The orientation branches need no separate treatment. In getItemOffsets, once the last item is no longer caught by the first condition, it falls through to the same branches as every other item, so a vertical list gets a bottom offset of size() and a horizontal one gets a right offset. In onDraw the extra child goes through the same loop body as its neighbours, so position, inset and thickness follow the same rules. Keeping the position test in a named local makes the combined condition easy to read: the zero rect applies only when the item is last and no trailing divider was requested.

An empty list is harmless in both modes. The limit is -1 by default and 0 with the option on, and the loop body runs for neither. A list with a single item is where the option shows most clearly: today it has a zero offset and no line, and with the option it has one gap and one line. The list's content also grows by one divider thickness, which is what the caller is asking for.

A test should pin the offsets of the last item with the option off and on, in both orientations, and the offset of an earlier item, which must be equal in the two modes. For drawing, it should count the draws for three attached children: two by default and three with the option. A single-item case through the four-argument constructor would guard the default. The two comments that describe the class also need to mention the option, since both speak as if the last item never had a divider.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves space after every item but the last, and onDraw paints the divider
- * drawable into that gap. size() gives both the same thickness, so the space and the drawing
- * match. Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * getItemOffsets reserves space after every item but the last, or after the last one too when
+ * dividerAfterLast is set, and onDraw paints the divider drawable into that gap. size() gives
+ * both the same thickness, so the space and the drawing match. Any orientation other than
+ * LinearLayoutManager.VERTICAL is handled as horizontal.
  */
 package com.bs.feifubao.view;
 
@@ -18,18 +19,35 @@
 
 /**
  * A list divider drawn from a drawable between the rows (vertical lists) or columns (horizontal
- * lists), inset from the start by the given dp.
+ * lists), inset from the start by the given dp. The last item has no divider after it unless the
+ * decoration is created with one.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 	private final Drawable divider;
 	private final int orientation;
 	private final int inset;
+	private final boolean dividerAfterLast;
 
+	/**
+	 * Creates a divider that appears only between items, with none after the last one.
+	 */
 	public CustomDecoration(Context context, int orientation, int drawableId, int insetDp) {
+		this(context, orientation, drawableId, insetDp, false);
+	}
+
+	/**
+	 * Creates a divider that can also follow the last item, for lists with other content directly
+	 * after them.
+	 *
+	 * @param dividerAfterLast true to reserve space and draw the divider after the last item too
+	 */
+	public CustomDecoration(Context context, int orientation, int drawableId, int insetDp, boolean dividerAfterLast) {
 		this.divider = ContextCompat.getDrawable(context, drawableId);
 		this.orientation = orientation;
 		// The dp inset becomes pixels truncated toward zero: 12dp at density 2.75 gives 33px.
 		this.inset = (int) (insetDp * context.getResources().getDisplayMetrics().density);
+		// Fixed at construction, because RecyclerView caches the offsets that depend on it.
+		this.dividerAfterLast = dividerAfterLast;
 	}
 
 	private int size() {
@@ -47,8 +65,10 @@
 		if (divider == null) {
 			return;
 		}
-		// Stops one short of the last attached child, so no line is drawn after it.
-		for (int i = 0; i < parent.getChildCount() - 1; i++) {
+		// By default this stops one short of the last attached child, so no line is drawn after it.
+		// With dividerAfterLast every attached child has a gap reserved, so each one gets a line.
+		int dividerCount = dividerAfterLast ? parent.getChildCount() : parent.getChildCount() - 1;
+		for (int i = 0; i < dividerCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (orientation == LinearLayoutManager.VERTICAL) {
@@ -65,7 +85,8 @@
 
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-		if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+		boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+		if (isLast && !dividerAfterLast) {
 			outRect.set(0, 0, 0, 0);
 		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, size());
